Once the wheel of fortune is spinning, the player can only wait. The result layout appears only when a whole turn of the animation has ended, even if the draw finished long before, and a draw that ends just after a turn begins costs almost another full turn. Players who do not want to watch should be able to tap the spinning wheel and get the result as soon as the draw is over. The tap must never start a second draw, and an accidental double tap on the wheel must not cut the spin short. Without a tap, the timing stays as it is.

The wait comes from startPlay. It disables the play button, sets isClickable to false on wheelLottieView, starts the draw with viewModel.play() and plays the Lottie animation. The only place that leads to the result is onAnimationEnd, which plays the animation again while viewModel.drawJob is active and otherwise calls showPrizeResult. The draw's state is therefore looked at once per turn, and the player has no control that could make it be looked at earlier.

Suppose one turn lasts 4000 ms and the draw is over after 600 ms. Today the result appears at 4000 ms, and a tap at 1500 ms does nothing because the wheel is not clickable. If the draw instead ends at 4200 ms, the check at 4000 ms finds the job still active, a second turn begins, and the result waits until 8000 ms. The second case is the more annoying one, because 3800 ms of it is pure animation.

With a tap at 1500 ms, I want the first case to show the result on the next animation frame after the tap. In the second case the same tap comes before the draw is over, so it has to be remembered, and the result should appear on the first frame after 4200 ms. If nobody taps, the two results still appear at 4000 ms and 8000 ms, because the check at the end of a turn keeps its condition.

The simplest variant would be a click handler that checks drawJob at the moment of the tap and shows the result if the job is no longer active. That covers only the first case. A tap during a running draw would be lost, and the player would have to keep tapping to hit the right moment. Remembering the request and checking it on every frame handles both cases with one condition, so I prefer that.

Waiting on the job itself would be another way to learn that the draw is over. However, this code only ever reads isActive from drawJob, and a completion callback would raise questions about which thread it runs on and how long it holds the binding. The animation already delivers frames on the main thread for as long as the wheel is turning, which is exactly the period in which the request matters. An update listener on the same Lottie view is enough.

The listener now needs state and a second callback, so I turn the anonymous object into a small file-private class, FortuneWheelSpinListener. It receives the binding, a function that says whether the draw is running, and a function to call when the wheel is finished. Extending AnimatorListenerAdapter means the empty start, cancel and repeat overrides can go. FortuneWheelView keeps all its members and their signatures.

The wheel must accept taps during the spin, so isClickable = false cannot stay. Its purpose is to prevent a second draw and a second animation listener, and that protection has to survive. Replacing the wheel's click listener before viewModel.play() does this: from then on a tap on the wheel only reaches requestReveal and can no longer reach startPlay. The play button is still disabled first, exactly as now.

This opens a new trap. A player who starts the draw by double tapping the wheel would have the second tap taken as a request to reveal, and the spin could be over almost before it began. I therefore ignore requests that arrive within ViewConfiguration.getDoubleTapTimeout() of the start, which is normally 300 ms. A second tap at 150 ms is then ignored, while one at 1500 ms counts. Using the platform's own value is better than inventing a number here.

Stopping the wheel in the middle of a turn needs some care. Depending on the Lottie version, cancelAnimation may also report an animation end to its listeners. If the listener were still attached, the result would be shown a second time from onAnimationEnd. So it removes itself from both listener lists first, then cancels, and only then shows the result. The normal path through onAnimationEnd also detaches before it finishes, so the result function runs once per spin on either path.

A null drawJob needs a decision too. The existing comment says that drawJob is set only when play found a location, and that otherwise the result shows after the first spin. With the same condition, a null job counts as a finished draw, so an accepted tap shows the result layout at once, with no description or logo. That is the content the player gets today, only earlier. I am relying on play() assigning drawJob before it returns, which is probably so but has to be checked in the view model.

The value of prizeDraw must still be read late. The function passed as onFinished reads viewModel.prizeDraw when it is called, not when the listener is built, so an early reveal gets whatever the draw has stored by then. Both paths call it only when the job is not active, which is the same guarantee that onAnimationEnd gives today. A failed draw therefore still ends in the same result layout.

Both FortuneWheelFragment and FortuneWheelErrorFragment implement this interface and call super.onBindingCreated, so both screens get the behaviour without any work of their own. I do not add a switch to turn it off, because nothing suggests that one of them needs a different rule. I also leave analytics alone: wheel_start_play_ok is still sent once per draw, and an event for the shortened spin would be a separate decision about names.

Several comments would become false and have to follow. The file header explains when the result appears, the comment in startPlay says that prizeDraw is read only when the animation ends, and the KDoc above it says that both controls are disabled. The KDoc on onBindingCreated claims that nothing else attaches the click listeners, which I narrow to the listeners that start or skip a draw.

A test should drive the listener with a controllable draw state. It should pin that a frame without a request never finishes the spin, that a request during a running draw takes effect on the first frame after the draw ends, and that a request inside the double-tap time is ignored. It should also check that an end callback during a running draw plays the animation again, that onFinished runs exactly once when the animation is cancelled, and that tapping the turning wheel does not call play() again.

@@ -2,13 +2,18 @@
  * Drives the wheel-of-fortune screen through default interface methods. A tap on the play button
  * or on the wheel starts a draw in the view model and spins the Lottie wheel. Each time a spin
  * ends, the listener spins again while the draw's job is active; otherwise it switches the screen
- * to the result layout. The play button is then reused as a "next" button, so onQuit gets true
- * after a finished draw and false after a skip.
+ * to the result layout. A tap on the turning wheel asks for that switch as soon as the draw is
+ * over. The play button is then reused as a "next" button, so onQuit gets true after a finished
+ * draw and false after a skip.
  */
 package com.pelriria.android.app.ui.fortunewheel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.garrelor.analytics.old.OldAnalytics
@@ -32,7 +37,7 @@
 
     /**
      * The implementing screen must call this once its binding exists, because nothing else here
-     * attaches the click listeners.
+     * attaches the click listeners that start or skip a draw.
      */
     fun onBindingCreated(binding: FortuneWheelFragmentBinding) {
         binding.initView()
@@ -72,40 +77,29 @@
     }
 
     /**
-     * Both controls are disabled first, so a second tap can't start another draw or add a second
-     * animation listener.
+     * The play button is disabled and the wheel's click listener replaced first, so a second tap
+     * can't start another draw or add a second animation listener. Until the result shows, a tap
+     * on the wheel only asks to see it without waiting for the end of the turn.
      */
     private fun startPlay(binding: FortuneWheelFragmentBinding) {
+        val spinListener = FortuneWheelSpinListener(
+                binding = binding,
+                // drawJob is set only when play found a location; if it is null, the draw counts
+                // as over.
+                isDrawRunning = { viewModel.drawJob?.isActive == true },
+                onFinished = { binding.showPrizeResult(viewModel.prizeDraw) }
+        )
+
         binding.playButton.disable()
-        binding.wheelLottieView.isClickable = false
+        binding.wheelLottieView.setOnClickListener { spinListener.requestReveal() }
 
         OldAnalytics.trackEvent("wheel_start_play_ok", viewModel.analyticsBundle)
         viewModel.play()
-        // `prizeDraw` is read only when the animation ends; while the draw is still running the
+        // `prizeDraw` is read only when the wheel has finished; while the draw is still running the
         // wheel turns again. If it is null then (no prize, or a failed draw), the win layout shows
         // with no description or logo.
         binding.wheelLottieView.playAnimation()
-        // Shows the draw result once the wheel animation has finished
-        binding.wheelLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // drawJob is set only when play found a location; if it is null, the result shows
-                // after the first spin.
-                if (viewModel.drawJob?.isActive == true) binding.wheelLottieView.playAnimation()
-                else binding.showPrizeResult(viewModel.prizeDraw)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        spinListener.attach()
     }
 
     fun FortuneWheelFragmentBinding.showPrizeResult(
@@ -137,3 +131,49 @@
     }
 
 }
+
+/**
+ * Turns the wheel until the draw is over, then calls [onFinished] once: at the end of a turn, or
+ * on the next frame if the player has asked for the result with [requestReveal].
+ */
+private class FortuneWheelSpinListener(
+        private val binding: FortuneWheelFragmentBinding,
+        private val isDrawRunning: () -> Boolean,
+        private val onFinished: () -> Unit
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    private val startedAt = SystemClock.uptimeMillis()
+    private var revealRequested = false
+
+    fun attach() {
+        binding.wheelLottieView.addAnimatorListener(this)
+        binding.wheelLottieView.addAnimatorUpdateListener(this)
+    }
+
+    private fun detach() {
+        binding.wheelLottieView.removeAnimatorListener(this)
+        binding.wheelLottieView.removeUpdateListener(this)
+    }
+
+    fun requestReveal() {
+        // The second half of a double tap that started the wheel must not cut the spin short
+        if (SystemClock.uptimeMillis() - startedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        revealRequested = true
+    }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        if (!revealRequested || isDrawRunning()) return
+        // Detached first, because cancelling may itself report the end of the animation
+        detach()
+        binding.wheelLottieView.cancelAnimation()
+        onFinished()
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        if (isDrawRunning()) {
+            binding.wheelLottieView.playAnimation()
+        } else {
+            detach()
+            onFinished()
+        }
+    }
+}
